When a zone status arrives with a volume that makes no sense, nothing says so. A level that is not a number, a level outside the reported range, or a minimum above the maximum all print exactly like healthy values, so whoever reads the log has to spot the mistake by eye. The printed volume should state in plain words what is wrong and quote the offending value, and code that handles a status should be able to ask for that same explanation. Values that were never reported are not errors, and a sound volume must print as it does today.

The volume group holds level, max, min and type as plain strings. Its constructor leaves level empty and sets the range to "0" and "100", and the comment there already warns that the three must be parsed before any numeric comparison. Nothing in the class helps with that, though, and toString simply quotes whatever the strings contain. A broken value therefore travels on without a remark.

That matters because the values go more or less straight to people. The input status screen builds its text as "Volume: " plus the level plus a percent sign, and the room EQ module logs the whole status through its toString. A bad level therefore shows up as an odd label, while the log line that ought to explain it repeats the odd value with no hint that it is wrong.

I want the group to explain itself, so I am giving volume a problem() method that returns a short description, or an empty string when nothing is wrong, and having toString append that description only when there is one. Rejecting bad values outright, by throwing while a status is being handled, would be a much bigger change: a zone with a strange level still carries a usable name, power state and input, and callers that work today would start failing. Correcting the value silently, say by clamping it, would hide the very fault I want visible.

Parsing goes through one small helper on the outer class, parseVolumeNumber, which takes the field name and the value. The bare NumberFormatException text does not say which of the three fields was at fault, so the helper rethrows it with the name and the quoted value, and problem() turns that into its return value. The exception never leaves problem(), which keeps toString safe to call from logging. I parse with BigDecimal instead of Integer because the fields are free strings and I cannot rule out a fractional level; calling "35.5" broken would be a false alarm. It is also strict about stray spaces, which is right, since an ordinary integer parse would trip over them too.

Null and empty need care. A fresh volume has an empty level, and a payload may probably carry a null, so both count as not reported: the helper returns null for them and each comparison is skipped when one of its sides is missing. Without that rule every newly built status would complain about itself. An unusable min or max is still reported when the level is empty, because the range is wrong in its own right.

Take a level of "abc" with the default range. At present it prints as volume{level='abc', max='100', min='0', type=''}. With the new lines the same text gains , problem=[level 'abc' is not a number] before the closing brace. A level of "130" also prints without remark now, and will carry level '130' is above max '100'. A level of "68" prints identically in both cases, as do the boundary values "0" and "100", because the comparisons are strict.

Order matters when several things are wrong at once. Unparseable values come first, since nothing can be compared without them, then an inverted range, then the level against each bound. Checking the range before the level avoids blaming a level of "50" when the real fault is a min of "100" and a max of "0". Only the first problem is given, which is enough to start looking. The name problem() is deliberately not a getter, so a bean-style serialiser should not take it for a property; the fields themselves stay as they are.

A test should pin the unchanged text for a fresh volume and for a level of "68", then the messages for "abc", for "130", for a level below min, and for a min above max. It should also set level, min and max to null and confirm that problem() returns an empty string and that toString does not throw. The constructor comment deserves a pointer to the new method, since it is where a reader learns that these strings need parsing.

@@ -8,6 +8,8 @@
 package com.bratevo.tcandroid.module.hda.common.network.dto.response;
 
 import com.bratevo.tcandroid.data.log.MQTTBaseDTO;
+
+import java.math.BigDecimal;
 
 public class HDAZoneStatusDTO extends MQTTBaseDTO {
 
@@ -146,7 +148,8 @@
         public volume(){
             this.level = "";
             // The range defaults to min "0" and max "100" while level starts empty. All three are
-            // strings, so they must be parsed before any numeric comparison.
+            // strings, so they must be parsed before any numeric comparison; problem() tells
+            // whether they hold usable numbers.
             this.max = "100";
             this.min = "0";
             this.type = "";
@@ -154,12 +157,56 @@
 
         @Override
         public String toString() {
+            String problem = problem();
             return "volume{" +
                     "level='" + level + '\'' +
                     ", max='" + max + '\'' +
                     ", min='" + min + '\'' +
                     ", type='" + type + '\'' +
+                    (problem.isEmpty() ? "" : ", problem=[" + problem + "]") +
                     '}';
+        }
+
+        /**
+         * Describes the first thing wrong with level, min and max, or returns an empty string when
+         * they are sound. Null or empty values count as not reported, not as wrong.
+         */
+        public String problem() {
+            BigDecimal current;
+            BigDecimal low;
+            BigDecimal high;
+            try {
+                current = parseVolumeNumber("level", level);
+                low = parseVolumeNumber("min", min);
+                high = parseVolumeNumber("max", max);
+            } catch (NumberFormatException e) {
+                return e.getMessage();
+            }
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                return "min '" + min + "' is above max '" + max + "'";
+            }
+            if (current != null && low != null && current.compareTo(low) < 0) {
+                return "level '" + level + "' is below min '" + min + "'";
+            }
+            if (current != null && high != null && current.compareTo(high) > 0) {
+                return "level '" + level + "' is above max '" + max + "'";
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Returns null for a value that was not reported. The exception for a malformed value names
+     * the field and quotes the value.
+     */
+    private static BigDecimal parseVolumeNumber(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " '" + value + "' is not a number");
         }
     }
 
